Every refresh of the RSS provider downloads every configured feed again, even when only one of them has gone stale and the others were loaded moments ago. The same happens after stop when the provider is restarted while its data is still fresh. Also, each call to updateRssData queues another full reload, even if one is already waiting. This wastes network traffic and delays results. A refresh should download only feeds that are stale or missing and reuse the rest. A request should not be queued again while an identical one is still waiting.

Today the worker's MSG_UPDATE_RSS_DATA case rebuilds the whole result on every request. It fetches the configuration, creates a new LinkedHashSet and calls obtainRssData for each entry. obtainRssData runs a LoadRssFeedAction through the action executor with MAX_DOWNLOADING_FAILED_ATTEMPTS and MAX_RELOAD_DATA_ATTEMPTS, so each entry is a full network round trip with retries. Apart from the mStopped check in updateRssData, the only thing that ever decides whether a download is needed is isRSSDataActual. It looks at the cached set as a whole, and a single stale feed makes the whole set stale. Freshness is therefore judged per feed, but reloading is done for all or none.

Take three configured URLs A, B and C, a polling interval of ten minutes, A loaded twelve minutes ago and B and C three minutes ago. isRSSDataActual returns false because A fails isFeedActual, so updateRssData posts a request, and the worker downloads A, B and C. Two of those three downloads fetch data that was fresh by the provider's own rule. Under the new lines, the worker sees that the last feeds for B and C still pass isFeedActual and reuses them, so only A is downloaded.

The second wasteful path is a restart. stop sets mStopped and discards the worker, while mRSSFeeds stays. updateRssData checks "!mStopped && isRSSDataActual()", so the first request after a restart always goes to the worker, even if every feed was loaded a minute earlier. Today that means downloading everything again. With per-feed reuse, the same request delivers the remembered feeds without touching the network. Listeners still get the pre-update event, then the updated event, then the broadcast, because those steps stay as they are in the worker and in handleMessage.

The third path is request pile-up. shareCurrentStatus calls updateRssData for every listener that arrives in the UPDATED state while the data is stale, and updateRssData sends a fresh message each time. Several listeners arriving during one load therefore queue several full reloads behind it. I want updateRssData to skip sending when the worker's handler already has a MSG_UPDATE_RSS_DATA waiting, using Handler.hasMessages. A queued request reloads whatever is stale when it runs, so a second copy would only repeat it. The message currently being handled has already left the queue, so a request made during a load is still kept, and a change that happens mid-load is still picked up. That one queued follow-up is cheap now, since it reuses the feeds the previous load just fetched.

To reuse feeds, I need a memory of the last successful download per feed that the worker can read. mRSSFeeds is the obvious candidate, but only the UI-side handler replaces it, and only when not stopped. Reading it from the worker would be a cross-thread read of a field that has no synchronisation. It also does not offer a lookup by entry, because I only know that RSSFeed has a setter for its configuration, not how to read it back. I therefore keep a separate map from feed URL to the last RSSFeed downloaded for it, filled only by worker threads. The URL comes from getURL on the configuration, which obtainRssData already uses. Keying by the configuration object itself would depend on an equals that I do not know exists.

The map is a ConcurrentHashMap because two workers can overlap. stop only calls quit, which probably lets the message in progress finish. If updateRssData starts a new worker at once, the old thread may still be writing its last results. A concurrent map keeps those writes safe without a lock around the network work. ConcurrentHashMap rejects null keys, and a configuration entry with a null URL would previously just fail inside the try in obtainRssData. So the new helper sends a null URL, or a null entry, straight to obtainRssData and never caches it, which keeps that case exactly as it is.

Repeated URLs need care. Today two entries with the same URL produce two separately downloaded feed instances, and both end up in the result set. If the second entry simply reused the first entry's freshly cached feed, the set would receive the same instance twice and keep one. The later setRSSFeedConfiguration would also overwrite the first entry's configuration. To avoid both, the worker passes in a set of URLs already served in the current request. When a URL repeats, the helper downloads the feed on its own and does not cache it, so each entry still gets its own feed.

A failed download leaves the previous map entry in place. That entry is stale by definition, since the feed was only reloaded because it failed isFeedActual or was missing. It will therefore never be reused, and the next successful download overwrites it. The result set for that request still lacks the feed, as today, because null feeds are still dropped. Partial success still counts as success, and a request where nothing loads still reports a failure. Feeds whose URL has left the configuration are removed from the map at the start of each request, by retaining only the currently configured URLs, so the map cannot grow without bound. That pruning also skips null entries, for the same reason as above.

getPolling is now called on the worker thread, where before only isRSSDataActual called it, on the caller's side. I read the interval only when a remembered feed exists to compare against, just as isRSSDataActual never reads it for an empty set. The first load after start-up therefore does not depend on it at all. The implementations are probably plain configuration reads that are safe from any thread, but that still has to be checked in the subclasses.

The existing setRSSFeedConfiguration call in the worker now also runs for reused feeds. It re-attaches the current entry, which in the usual case is the same object the feed was loaded for. If a configuration is rebuilt with the same URL and different other fields, the reused feed then carries the new entry. That fits the comment saying each result can be matched to the entry it came from. Each success still delivers a newly built set to handleMessage, so the "replaced, not merged" comment there stays true, even though some members of the new set are instances listeners have seen before.

I considered judging freshness for the whole set once, as isRSSDataActual does, and skipping the worker entirely. That would not help the stale-A case, and it would drop the pre-update event that listeners rely on after a restart. I also considered removing queued requests and sending a new one instead of skipping. That gives the same result with more churn. Skipping is enough because the queued message carries nothing; obtainRSSDataUpdateMsg sets only what.

Callers see two differences. A burst of updateRssData calls now yields one pre-update/updated round per queued request instead of one per call. Refreshes also return sooner and make fewer downloads. Everything else stays the same: results, listener methods, the broadcast action, the freshness rule and the retry limits. The class comment describes the request and worker flow, so it needs the coalescing and the per-feed reuse added.

A test should pin down several things. With A stale and B and C fresh, only A's URL is requested, and the delivered set holds the old B and C instances plus a new A. After stop and an immediate updateRssData with all feeds fresh, no request reaches the network, and listeners still get pre-update followed by updated. Two entries with the same URL still yield two feeds. A null URL is downloaded every time and never remembered. Calling updateRssData three times while a load blocks leaves exactly one request queued behind it. Removing a URL from the configuration means that re-adding it later triggers a download, even within the polling interval.

@@ -2,8 +2,10 @@
  * Loads a set of RSS feeds on a dedicated background HandlerThread and reports the outcome through
  * a handler on the thread that constructed the provider, where subclasses notify their listeners.
  * updateRssData either reports still-fresh cached feeds at once, or starts the worker if needed
- * and posts an update request. The worker then posts a pre-update event, followed by either the
- * loaded feeds or a failure. A read-write lock guards the worker handler: its write lock and
+ * and posts an update request, unless one is already waiting in the worker's queue. The worker
+ * then posts a pre-update event, followed by either the feeds or a failure. Each feed that is
+ * still fresh by the polling interval is reused from the last download of its URL, so only stale,
+ * missing or repeated feeds are downloaded. A read-write lock guards the worker handler: its write lock and
  * condition let the starter wait until the worker's looper has built the handler, while senders
  * hold the read lock. mCurrentFeedState lets late listeners catch up.
  */
@@ -23,8 +25,11 @@
 import com.belronor.android.framework.utils.ServerConnectivityUtils;
 import com.belronor.android.framework.utils.TypedWrapper;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -62,6 +67,13 @@
     private Set<RSSFeed> mRSSFeeds = new LinkedHashSet<RSSFeed>();
 
     private WSIApp mWsiApp;
+
+    /**
+     * Last feed successfully downloaded for each configured URL. Only worker threads touch it, but
+     * a worker that was quit may still be finishing its current request while a new one starts,
+     * so the map is a concurrent one. It outlives stop, like mRSSFeeds.
+     */
+    private final Map<String, RSSFeed> mLoadedRSSFeedsByURL = new ConcurrentHashMap<String, RSSFeed>();
 
     private final ExecuteActionUtils.IActionExecutor mActionExecutor = ExecuteActionUtils.createActionExecutor();
 
@@ -101,7 +113,10 @@
                 mRSSDataUpdateMessagesHandlerStateLock.readLock().lock();
                 // Null means the worker stopped or died before its looper was ready, and the
                 // request is then dropped.
-                if (mRSSDataUpdateMessagesHandler != null) {
+                // A request that is still waiting in the worker's queue reloads every stale feed
+                // once it runs, so a second one would only repeat it. A load already in progress
+                // is no longer queued, so a request made during it is still kept.
+                if (mRSSDataUpdateMessagesHandler != null && !mRSSDataUpdateMessagesHandler.hasMessages(MSG_UPDATE_RSS_DATA)) {
                     mRSSDataUpdateMessagesHandler.sendMessage(obtainRSSDataUpdateMsg());
                 }
             } finally {
@@ -292,6 +307,48 @@
             }
         }
         return rssFeedWrapper.v;
+    }
+
+    /**
+     * Returns the feed for one configuration entry, reusing the last feed downloaded from the same
+     * URL while it is still fresh by the polling interval and downloading it otherwise. A URL
+     * already served in this request, or a missing one, is always downloaded and never remembered,
+     * so each configuration entry keeps its own feed instance.
+     */
+    private RSSFeed obtainActualOrLoadRssData(RSSFeedConfigInfo feedConfigInfo, Set<String> requestURLs) {
+        final String url = feedConfigInfo != null ? feedConfigInfo.getURL() : null;
+        if (url == null || !requestURLs.add(url)) {
+            return obtainRssData(feedConfigInfo);
+        }
+        final RSSFeed loadedRssFeed = mLoadedRSSFeedsByURL.get(url);
+        // The polling interval is read only when there is a feed to compare against, the same as
+        // isRSSDataActual does for an empty set.
+        if (loadedRssFeed != null && loadedRssFeed.isFeedActual(getPolling().getPollingIntervalInMilliseconds())) {
+            if (AppConfigInfo.DEBUG) {
+                Log.d(mTAG, "obtainActualOrLoadRssData :: reusing actual RSS feed; url = " + url);
+            }
+            return loadedRssFeed;
+        }
+        final RSSFeed rssFeed = obtainRssData(feedConfigInfo);
+        // A failed download leaves the previous entry, which is stale and so never reused; the
+        // next successful download replaces it.
+        if (rssFeed != null) {
+            mLoadedRSSFeedsByURL.put(url, rssFeed);
+        }
+        return rssFeed;
+    }
+
+    /**
+     * Drops remembered feeds whose URL is no longer in the configuration.
+     */
+    private void forgetUnconfiguredRssData(Set<RSSFeedConfigInfo> rssFeedConfiguration) {
+        final Set<String> configuredURLs = new HashSet<String>();
+        for (RSSFeedConfigInfo feedConfiguration : rssFeedConfiguration) {
+            if (feedConfiguration != null) {
+                configuredURLs.add(feedConfiguration.getURL());
+            }
+        }
+        mLoadedRSSFeedsByURL.keySet().retainAll(configuredURLs);
     }
 
     private void initRSSDataUpdatesThreadIfNecessary() {
@@ -356,9 +413,15 @@
                     // A null configuration ends as a failure, the same as every feed failing to
                     // load.
                     if (rssFeedConfiguration != null) {
+                        // Feeds whose URL left the configuration are not kept for a later request.
+                        forgetUnconfiguredRssData(rssFeedConfiguration);
+                        // URLs already served in this request, so a repeated URL is downloaded
+                        // again rather than sharing one feed instance between two entries.
+                        final Set<String> requestURLs = new HashSet<String>();
                         rssFeeds = new LinkedHashSet<RSSFeed>();
                         for (RSSFeedConfigInfo feedConfiguration : rssFeedConfiguration) {
-                            final RSSFeed rssFeed = obtainRssData(feedConfiguration);
+                            // Fresh feeds are reused, so only stale or missing ones cost a download.
+                            final RSSFeed rssFeed = obtainActualOrLoadRssData(feedConfiguration, requestURLs);
                             if (rssFeed != null) {
                                 // Attaches the configuration so each result can be matched to the
                                 // entry it came from.
